When a player is killed by an arrow or other projectile shot by another player, the death reason names the shooter only by entity type, not by their player name. It should name the shooting player the same way a melee kill by a player does, so logs and webhook posts show who caused the defeat.

In buildDeathReason, a damager that is itself a Player gets the death.player_killed_by_player template with a %killer% placeholder holding the killer's name. A Projectile damager takes a different branch. It checks whether the shooter is a LivingEntity, and a Player is one, so a shot player passes that check. Their name then comes from getEntityName(livingShooter.getType()), which uses the entity type. The comment there already admits this. If Alex shoots Steve with an arrow, the reason is built from death.player_killed_by_entity, with %entity% set to whatever death.entities.PLAYER translates to, or "player" in lower case if that key is missing. The same kill by melee gives death.player_killed_by_player with %killer% set to Alex. This message is logged and posted to the webhook as the cause of the group defeat, so the shooter's name matters.

I plan to test for a Player shooter before the generic LivingEntity check and send it down the same path as a direct player hit. To avoid a second copy of the placeholder map for player, killer and the template key, I will move the existing melee code into a small private helper. Both the direct-hit branch and the new shooter branch will call it. The only other option the code points to is building the map inline a second time, and that would let the two paths drift apart. The helper keeps them matched.

The branch order matters. The Player check has to come before LivingEntity, or it is never reached. Mobs such as skeletons still fall through to the entity-type naming. Projectiles with no living shooter, like dispenser arrows, still get getProjectileName. If a player shoots themselves, they are now named as their own killer, which is accurate. The misleading comment in the projectile branch must be rewritten to match. A test should check that an arrow shot by Alex gives the same reason text as a melee kill by Alex. It should also check that an arrow from a skeleton still uses the entity template.

After the change, Alex shooting Steve produces death.player_killed_by_player with player Steve and killer Alex. A skeleton's arrow still produces death.player_killed_by_entity with the skeleton's translated type.

@@ -126,16 +126,15 @@
             Entity damager = byEntity.getDamager();
 
             if (damager instanceof Player killer) {
-                Map<String, String> placeholders = new HashMap<>();
-                placeholders.put("player", deadPlayer.getName());
-                placeholders.put("killer", killer.getName());
-                return translate("death.player_killed_by_player", deadPlayer.getName(), placeholders);
+                return translateKilledByPlayer(deadPlayer, killer);
             }
 
              if (damager instanceof Projectile projectile) {
                 ProjectileSource shooter = projectile.getShooter();
-                // A player who shoots also lands here, so they are named by entity type, not by
-                // their player name.
+                // A player who shoots is named like a melee killer, not by entity type.
+                if (shooter instanceof Player shooterPlayer) {
+                    return translateKilledByPlayer(deadPlayer, shooterPlayer);
+                }
                 if (shooter instanceof LivingEntity livingShooter) {
                     String shooterName = getEntityName(livingShooter.getType());
                     Map<String, String> placeholders = new HashMap<>();
@@ -168,6 +167,13 @@
     }
 
 
+    private String translateKilledByPlayer(Player deadPlayer, Player killer) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("player", deadPlayer.getName());
+        placeholders.put("killer", killer.getName());
+        return translate("death.player_killed_by_player", deadPlayer.getName(), placeholders);
+    }
+
     /**
      * Looks up the template, falling back to a generic unknown-cause text, then replaces %player%
      * and each extra key wrapped in percent signs. For example, the template %player% was slain by
